The sign-up tests let some wrong behaviour through. The successful sign-up reads only the latest mail, so a second, duplicate mail goes unnoticed. If no mail is sent at all, the test stops with an index error instead of a readable failure.

The refusal test checks only the newest message after each attempt. A password error left over from the first attempt, or a terms toast repeated on the third, would not be caught. So the test cannot show that each refusal produces its own error and only that one, which its header claims. Both tests should catch these cases.

The first test takes the list from `host.server.mails()` and reads `mails.get(mails.size() - 1).get("to")`. That has two weaknesses, and both are in the test's own logic rather than in the app. If the sign-up never reaches the server's mailing, the list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException. That reads like a crash in the test, not like "no confirmation mail was sent". And if the server sent two mails, say one to "Nora@syrelia.example" and then one to "nora@syrelia.example", the present lines read only the second and pass. A duplicate or wrongly addressed first mail is exactly what a confirmation flow should not do.

The fix I want there is to state the count first, with `assertEquals(1, mails.size())`, and then read `mails.get(0)`. With an empty list the failure becomes "expected 1 but was 0". With the two-mail example it becomes "expected 1 but was 2", where today both cases either crash or pass. The server is fresh for each test because `host` is a new field per instance, so exactly one mail is the right expectation. The comment above the read says "Only the latest mail is checked", which would become false, so it has to say that exactly one mail goes out.

The second test reuses one form for three attempts, as the header notes: fill replaces the input of the attempt before it. Errors, however, are not input. `setError` on an EditText stays until something clears it, and ShadowToast's latest toast stays the latest until another one is shown. The test asserts only the one thing each attempt should add, so stale state is never examined.

Concretely, after the terms attempt, with "reading1" and "reading1", the password field could still carry "The passwords do not match." from the first attempt and the test would pass. After the bad-address attempt, a second "Please accept the terms of use." toast could appear and `getTextOfLatestToast()` would not tell the difference, because the repeated toast has the same text as the one already shown. The header promises that each case gives its own error, and that is not pinned down today.

For the toasts I use `ShadowToast.shownToastCount()` from the Robolectric class the file already imports, rather than comparing texts. I record the count just before the first refused attempt instead of assuming zero, because launching and opening the sign-up form might show a toast of their own; that is probably not the case, but a relative count does not depend on it. The mismatch must leave the count unchanged, since it is reported on the field. The terms attempt must raise it by exactly one. The bad address must leave it at that value, so no extra terms toast slips through.

For the field errors I assert that the password field's `getError()` is null after the second and third attempts, where the passwords match. That needs `assertNull`, a new static import from org.junit.Assert next to the two already there. I considered asserting on the repeat field as well, but the existing comment already states that the mismatch is reported on the password field and not the repeat field, so the password field is where a stale error would sit.

The check that `host.server.mails()` is empty stays at the end with its comment unchanged. Its reasoning, that three refused attempts produced no mail, is still true, and moving it between attempts would add nothing the final check does not cover. No existing assertion is dropped or loosened. The three error texts and the toast text stay exactly as they are.

One edge worth naming: if the app clears a field error by setting an empty string instead of null, `getError()` would not be null and the new check would fail. The usual way to clear an EditText error is setError(null), and a blank error would still show the error icon, so null is the right expectation. It is what the test should demand.

The header comment needs two corrections. It should say the server sends exactly one mail, to the lower-cased address. It should also say that each refusal gives only its own error, with no error or toast from an earlier attempt lingering or repeating. Nothing outside this test class depends on its methods, and the private `fill` helper keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Tests of the sign-up form. With the server's auto-login off, a valid sign-up shows a toast, the
- * server mails the lower-cased address, and the login form, left filled in, logs the new account
- * in. A mismatched password, unticked terms and an address with no at sign each give their own
- * error, and no mail is sent. fill types all four fields and submits, so each call replaces the
- * input of the attempt before it.
+ * server sends exactly one mail, to the lower-cased address, and the login form, left filled in,
+ * logs the new account in. A mismatched password, unticked terms and an address with no at sign
+ * each give their own error and only that one: an error of an earlier attempt does not linger on
+ * the password field and a toast is not repeated, and no mail is sent. fill types all four fields
+ * and submits, so each call replaces the input of the attempt before it, but not its errors.
  */
 package com.syrelia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -54,9 +56,10 @@
 
         assertEquals("Registered. Please confirm your e-mail address.", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> mails = host.server.mails();
-        // Only the latest mail is checked, and its address is in lower case although it was typed
-        // with a capital N.
-        assertEquals("nora@syrelia.example", mails.get(mails.size() - 1).get("to"));
+        // Exactly one mail goes out, and its address is in lower case although it was typed with
+        // a capital N. Checking the count first also turns a missing mail into a plain failure.
+        assertEquals(1, mails.size());
+        assertEquals("nora@syrelia.example", mails.get(0).get("to"));
         // the login form comes back filled with the new account
         host.click(R.id.login_loginButton);
         assertTrue(host.current() instanceof MainActivity);
@@ -66,15 +69,26 @@
     public void mismatchedPasswordsMissingTermsAndBadEmailGiveTheirErrors() {
         host.launch();
         host.click(R.id.login_signup);
+        // Toasts are counted from here, so one shown by opening the form does not matter.
+        int toasts = ShadowToast.shownToastCount();
         fill("nora@syrelia.example", "reading1", "reading2", true);
-        // The mismatch is reported on the password field, not on the repeat field.
+        // The mismatch is reported on the password field, not on the repeat field, and without a
+        // toast.
         assertEquals("The passwords do not match.", ((EditText) host.view(R.id.password)).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         fill("nora@syrelia.example", "reading1", "reading1", false);
         assertEquals("Please accept the terms of use.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The passwords match now, so the error of the first attempt must be gone.
+        assertNull(((EditText) host.view(R.id.password)).getError());
 
         fill("nora.syrelia.example", "reading1", "reading1", true);
         assertEquals("Please enter a valid e-mail address.", ((EditText) host.view(R.id.username)).getError().toString());
+        // The bad address is the only complaint: the terms toast is not shown again and the
+        // password field stays clear.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(((EditText) host.view(R.id.password)).getError());
         // No mail after three refused attempts shows that none of them reached the server's
         // mailing.
         assertTrue(host.server.mails().isEmpty());
